The confirmation dialog forgets how it was configured when Android recreates it, for example after a rotation or after the process is restored. The title and the "leave market" choice are kept only in plain instance fields. A recreated dialog therefore shows the layout's default title. Worse, pressing yes then posts the delete-sale confirmation instead of the leave-market one. On the market screen, confirming "leave this market" could be handled as a deletion. The dialog should keep its title and its action across recreation, so that yes always confirms what the user was asked.

Today the dialog stores its configuration in two fields, `title` and `leaveMarket`. The static `create` overloads set them on a freshly constructed instance. `onCreateView` copies `title` into `titleText` when it is not null. `onClickDeleteSale` checks `leaveMarket` to decide between posting `LeaveMarketConfirmedEvent` and `DeleteSaleConfirmedEvent`. The header comment states the design plainly: the values are set on the instance before the view exists.

That holds only while the same Java object stays alive. The dialog is a fragment, since it has `onCreateView`, `onDestroyView` and `dismiss()` through `HappyDialog`. When the framework destroys and restores it, it builds a new instance through the no-argument constructor. Nothing brings the two fields back. The activity also registers `DeleteSaleDialog.class` by class, which probably means dialogs are reconstructed from their class rather than handed back as the same object. After a rotation, `title` is null and `leaveMarket` is false.

Two examples show the effect. `MarketInfoFragment` shows `create(getString(R.string.leave_this_market), true)`. Before recreation, the user sees "leave this market" and yes posts `LeaveMarketConfirmedEvent`. After recreation, the user sees whatever text `dialog_delete_sale` defines, and yes posts `DeleteSaleConfirmedEvent`. `MarketInfoPresenter.onDeleteMarketConfirmed` listens for that event. So an action that was framed as leaving can end up going down the delete-market path. `HomeFragment`'s cancel-join-request dialog has the same problem. That is worse than a wrong label, so the fix has to cover the flag as well as the title.

The standard fragment mechanism for state that must survive recreation is the arguments bundle. The framework saves it and hands it back to the new instance without any help from us. I will keep the title under one key and the leave-market flag under another, and read both from `getArguments()` wherever the fields are used today. The two fields go away, so there is only one place where the state lives. Keeping both the fields and the bundle would invite them to drift apart.

I also considered `onSaveInstanceState` with restoring in `onCreate` or `onCreateView`. It adds two more places that must agree, and it would still need the initial values from somewhere before the first save. The values are fixed at creation and never change afterwards, so they fit the arguments model exactly.

Writing happens in `setTitleText` and the public `setLeaveMarket()`. Both need a bundle that exists. A small helper returns the current arguments, or creates one and attaches it with `setArguments` if there is none yet. This is only safe while the dialog is being configured, before it is shown. Every `create` overload that calls these setters does so on a brand new instance, so that holds. `setLeaveMarket()` keeps its name, its public visibility and its return of `this`, so any chaining keeps working. Reading happens through two private helpers. One returns the title or null. The other returns the flag, defaulting to false when there is no bundle or no entry.

The no-argument `create()` stays as it is and attaches no bundle. `EditItemFragment` and `NewRentRealEstatePresenter` use it, and so does the click-through in `SellTest`. In that case the flag helper sees no arguments and returns false, so yes still posts `DeleteSaleConfirmedEvent`. The title helper returns null, so the layout text stays. That is exactly today's behaviour for those callers. `create(title, false)` stores only the title and leaves the flag absent, which also reads as false.

One edge case is a null title passed to `create(String)`. `putString` accepts null and `getString` returns null for it, so the existing rule still applies: a null title keeps whatever text the layout defines. I keep that comment and add a note on why the title now comes from the arguments. I need to name the title helper with care. A plain `getTitle` is close to framework method names, so I will use a more specific name to avoid any chance of clashing with or shadowing something inherited.

The event classes and the keys stay inside this class. `DeleteSaleConfirmedEvent` stays a nested public static class, because presenters subscribe to it by that name. The keys are private constants, because nothing outside needs them. Every line that calls into the dialog today keeps compiling and gets the same event for the same configuration.

Some comments become false and need mending. The header says the title and flag are set on the instance before the view exists, which will no longer be true. The comment in `onClickDeleteSale` names `leaveMarket` as the thing that picks the event, which now means the stored flag. The Javadoc on `create(String, boolean)` speaks of setting the title and the flag, and should describe storing them in the arguments. Its example still holds in substance: `create(t, true)` stores both, and `create(t, false)` stores only the title and leaves the flag at its default of false.

A test should pin down the recreation case directly. It should build the dialog with `create("x", true)`, take its arguments, and hand them to a new instance made with the plain constructor, which is what the framework does. Clicking yes on that new instance must post `LeaveMarketConfirmedEvent`, and its title view must show "x". A second case should check that the same round trip for `create()` still posts `DeleteSaleConfirmedEvent` and keeps the layout's title. Together they guard both the dangerous mix-up and the default path that the existing sell test relies on.

Whether `HappyDialog` itself calls `setArguments` anywhere still has to be checked. If it did, our bundle could be overwritten after the dialog is created. Nothing in this class suggests that, and fragments normally leave arguments to the code that creates them, so I expect the helper's create-once behaviour to be enough.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm an action, either deleting a sale or leaving a market; yes posts the
- * matching event and no only closes. The optional title and the leaveMarket flag are set on the
- * instance through the create overloads before the view exists. onCreateView applies the title
- * once the layout is bound.
+ * matching event and no only closes. The optional title and the leaveMarket flag are stored in the
+ * fragment arguments by the create overloads, so they survive the dialog being recreated by the
+ * system. onCreateView applies the title once the layout is bound.
  */
 package com.aldelia.dialogs;
 
@@ -23,7 +23,8 @@
 
 public class DeleteSaleDialog extends HappyDialog {
 
-    private boolean leaveMarket = false;
+    private static final String ARG_TITLE = "delete_sale_title";
+    private static final String ARG_LEAVE_MARKET = "delete_sale_leave_market";
 
     @Bind(R.id.delete_sale_no_button)
     Button noButton;
@@ -34,14 +35,14 @@
     @Bind(R.id.delete_sale_title_text)
     TextView titleText;
 
-    private String title;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_delete_sale, container, false);
         ButterKnife.bind(this, v);
 
+        // The title is read from the arguments so a recreated dialog still shows it.
         // A null title keeps whatever text the layout already defines.
+        String title = getConfiguredTitle();
         if (title != null) {
             titleText.setText(title);
         }
@@ -59,7 +60,7 @@
     }
 
     public DeleteSaleDialog setLeaveMarket() {
-        leaveMarket = true;
+        writableArguments().putBoolean(ARG_LEAVE_MARKET, true);
         return this;
     }
 
@@ -70,9 +71,9 @@
 
     @OnClick(R.id.delete_sale_yes_button)
     public void onClickDeleteSale() {
-        // The same yes button serves both actions, and leaveMarket alone picks which event is
-        // posted, with DeleteSaleConfirmedEvent by default.
-        if(leaveMarket) {
+        // The same yes button serves both actions, and the stored leaveMarket flag alone picks
+        // which event is posted, with DeleteSaleConfirmedEvent by default.
+        if(isLeaveMarket()) {
             bus.post(new LeaveMarketConfirmedEvent());
         } else {
             bus.post(new DeleteSaleConfirmedEvent());
@@ -81,8 +82,31 @@
     }
 
     private DeleteSaleDialog setTitleText(String title) {
-        this.title = title;
+        writableArguments().putString(ARG_TITLE, title);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching it first if the dialog has none yet.
+     * Called while the dialog is being configured, before it is shown.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private String getConfiguredTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TITLE);
+    }
+
+    private boolean isLeaveMarket() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LEAVE_MARKET, false);
     }
 
     public static DeleteSaleDialog create() {
@@ -94,8 +118,8 @@
     }
 
     /**
-     * For example, create(t, true) sets the title and then leaveMarket, while create(t, false)
-     * only sets the title and leaves the flag at false.
+     * For example, create(t, true) stores the title and then the leaveMarket flag in the
+     * arguments, while create(t, false) only stores the title and leaves the flag at false.
      */
     public static DeleteSaleDialog create(String title, boolean leaveMarket) {
         return leaveMarket ? create(title).setLeaveMarket() : create(title);
